Components that implement GestureListener receive every scroll step and an optional fling, but they are never told when a scroll starts or finishes. They must piece this together from raw touch events, which arrive before the fling decision is known. Pinches have a similar gap: their end is reported, but not their start.

Please have listeners told once when a scroll begins and once when it ends. The end should carry the total distance scrolled and say whether the scroll was released, flung or cancelled. Also report when a pinch begins. Existing listeners must keep working unchanged.

GestureListener has an uneven set of callbacks. A pinch gives onPinchZoom for each step and onPinchZoomEnd at the end, while a scroll gives only a run of onScroll calls. A component that shows a seek preview or moves a panel with the finger needs to know when to set itself up and when to settle, and nothing in the relayed scroll callbacks tells it either moment.

The cause is in the forwarder. GestureEventForwarder overrides onScroll and onFling, and each override simply loops over the listeners and then calls the base class. The platform's gesture detector has no scroll-end callback of its own, so a class that only relays the detector's callbacks cannot report one. The information has to be assembled where the touch event itself is available, and that is onTouchEvent2.

A listener could try to do this itself with onRawTouchEvent, by watching for ACTION_UP. However, onTouchEvent2 delivers the raw event before either detector sees it, so at that point the listener cannot know whether onFling is about to follow. It would have to postpone its decision or guess, and every listener would repeat the same state machine. That is a good reason to keep the bookkeeping in this class, which already sees both the events and the detector's callbacks.

I therefore add a small private inner class, ScrollTracker, which holds the state of the current scroll. GestureEventForwarder feeds it from onScroll and onFling, and onTouchEvent2 tells it about the end of the touch sequence. The alternative is to put this state into GestureEventForwarder, but that instance is created inside the lazy initializer of the gesture detector, and onTouchEvent2 has no reference to it. A separate field is simpler than restructuring the lazy creation.

The begin is reported on the first onScroll of a touch sequence, before that onScroll reaches any listener. I do not report it on the down event, because most downs become taps, and the detector only starts calling onScroll once the finger has moved far enough. The order a listener sees is therefore onScrollBegin, one or more onScroll calls, possibly onFling, and then onScrollEnd.

The end is reported after gestureDetector.onTouchEvent has returned for ACTION_UP or ACTION_CANCEL. The position matters for ACTION_UP, because the detector calls onFling from inside that call. By the time the tracker finishes, it knows whether a fling happened and can pass FLUNG or RELEASED. ACTION_POINTER_UP does not end the scroll, since another finger is still down and the detector can keep scrolling with it.

There is one less obvious ending. If the view stops receiving events in the middle of a scroll, the final up or cancel may never arrive, and the next thing the class sees is a fresh ACTION_DOWN. Without special care the old scroll would merge into the new one, with no second begin and with a wrong total. So onTouchEvent2 closes any scroll that is still open as CANCELLED when a down arrives, before the detectors process that event. In the normal case no scroll is open at that point, and the call does nothing.

For the total I sum the distanceX and distanceY values that the detector reports, and do not subtract the first event's coordinates from the last one's. The first event passed to onScroll can be null, and the focal point jumps when a second finger lands or lifts. The detector's own distances already allow for that jump, so their sum stays meaningful. The sign follows onScroll: a positive totalX means the finger has moved left.

As an example, take one finger whose moves produce onScroll distances of (12, 0), (30, -4) and (8, 1), followed by a slow lift. Under the present lines a listener gets three onScroll calls, and on ACTION_UP it gets only the raw event. Under the new lines it gets onScrollBegin before the first onScroll, and after the lift it gets onScrollEnd with totalX 50, totalY -3 and RELEASED. If the lift is fast enough for the detector to call onFling, that call comes first and the result is FLUNG. If the parent takes over the gesture and sends ACTION_CANCEL, the totals are the same and the result is CANCELLED.

Begin and end should also pair up for each listener. A listener that registers halfway through a scroll never gets the begin, so an end would surprise it. The tracker keeps the list of listeners that it told about the begin, and at the end it calls only those that are still registered. A listener that is removed during the scroll hears nothing more, which is what removal should mean. The tracker also clears its open state before it calls anyone, so the scroll already counts as closed while the onScrollEnd callbacks run.

The pinch side is much smaller. ScaleEventForwarder extends SimpleOnScaleGestureListener but does not override onScaleBegin, so the start of a pinch is dropped there. Overriding it to notify the listeners and then return super.onScaleBegin keeps the detector's decision as it is today. The accumulated scale needs no change, because it starts at 1 and onScaleEnd already deals with the end. A pinch with factors 1.1 and 1.2 still reports 1.1 and then 1.32, now preceded by onPinchZoomBegin.

A scroll and a pinch can overlap, because both detectors receive every event. I considered ending the scroll when a pinch begins, but onScroll would still be relayed during the pinch, so the next step would open another scroll at once. Keeping one scroll for the whole touch sequence matches what onScroll does. A listener that wants to drop its drag when a second finger pinches can now do so in onPinchZoomBegin.

Compatibility is simple. DoubleTapLayout and ZoomLayout both implement GestureListener, and the three new methods have empty bodies, so neither has to override anything. I should still check that neither class already declares a method with the same name and parameters, although that is unlikely. The existing callbacks keep their arguments and order, the new ones only come in between, and onTouchEvent2 still returns scaleHandled || gestureHandled.

Tests should drive onTouchEvent2 with synthetic events and record the calls. They should pin down exactly one begin and one end per scroll, the summed totals, and each of the three results, with onFling arriving before the end. A plain tap must produce neither callback. Further cases are a down that follows an unfinished scroll, which must give CANCELLED before a new begin, a listener added in the middle of a scroll, which must get no end, and one removed in the middle, which must get none either. For the pinch, onPinchZoomBegin must come before the first onPinchZoom.

@@ -3,7 +3,8 @@
  * callbacks to registered GestureListeners. onTouchEvent2 first gives the raw event to every
  * listener, then to the scale detector, then to the gesture detector. Both detectors are created
  * lazily on the first touch. Two inner forwarders turn detector callbacks into listener calls, and
- * ScaleEventForwarder keeps a running scale product across one pinch.
+ * ScaleEventForwarder keeps a running scale product across one pinch. ScrollTracker derives the begin
+ * and end of a scroll, which the gesture detector does not report itself.
  */
 package com.naver.prismplayer.ui.listener
 
@@ -35,6 +36,8 @@
      */
     private var listeners = CopyOnWriteArraySet<GestureListener>()
 
+    private val scrollTracker = ScrollTracker()
+
     fun addListener(listener: GestureListener) {
         // Duplicates are skipped, so each listener is called at most once per event.
         if (!listeners.contains(listener)) {
@@ -55,10 +58,21 @@
             it.onRawTouchEvent(e)
         }
 
+        // A new touch sequence closes a scroll whose up or cancel event never arrived.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollTracker.onCancel(e)
+        }
+
         // Both results are stored before ||, so the gesture detector still sees the event when the
         // scale detector handled it.
         val scaleHandled = scaleDetector.onTouchEvent(e)
         val gestureHandled = gestureDetector.onTouchEvent(e)
+
+        // Only now is it known whether the up event caused a fling.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP -> scrollTracker.onRelease(e)
+            MotionEvent.ACTION_CANCEL -> scrollTracker.onCancel(e)
+        }
         return scaleHandled || gestureHandled
     }
 
@@ -69,6 +83,13 @@
          * 1.32.
          */
         var scale: Float = 1.0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            listeners.forEach {
+                it.onPinchZoomBegin(detector)
+            }
+            return super.onScaleBegin(detector)
+        }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             scale *= detector.scaleFactor
@@ -90,6 +111,79 @@
         }
     }
 
+    /**
+     * Turns the scroll steps of one touch sequence into a single begin and a single end, and sums
+     * the distances in between.
+     */
+    private inner class ScrollTracker {
+
+        /**
+         * Listeners that were told of the begin; only these are told of the end.
+         */
+        private var participants: List<GestureListener> = emptyList()
+
+        private var scrolling = false
+        private var flung = false
+        private var totalX = 0.0f
+        private var totalY = 0.0f
+
+        fun onScroll(event: MotionEvent, distanceX: Float, distanceY: Float) {
+            if (!scrolling) {
+                begin(event)
+            }
+            totalX += distanceX
+            totalY += distanceY
+        }
+
+        fun onFling() {
+            flung = scrolling
+        }
+
+        fun onRelease(event: MotionEvent) {
+            finish(event, if (flung) ScrollResult.FLUNG else ScrollResult.RELEASED)
+        }
+
+        fun onCancel(event: MotionEvent) {
+            finish(event, ScrollResult.CANCELLED)
+        }
+
+        private fun begin(event: MotionEvent) {
+            scrolling = true
+            flung = false
+            totalX = 0.0f
+            totalY = 0.0f
+            participants = listeners.toList()
+            participants.forEach {
+                it.onScrollBegin(event)
+            }
+        }
+
+        private fun finish(event: MotionEvent, result: ScrollResult) {
+            if (!scrolling) {
+                return
+            }
+            // Closed before notifying, so the scroll is already over while the callbacks run.
+            val notified = participants
+            scrolling = false
+            participants = emptyList()
+            notified.forEach {
+                // Skip listeners that were removed during the scroll.
+                if (listeners.contains(it)) {
+                    it.onScrollEnd(event, totalX, totalY, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * How a scroll ended: lifted without a fling, lifted with a fling, or interrupted.
+     */
+    enum class ScrollResult {
+        RELEASED,
+        FLUNG,
+        CANCELLED
+    }
+
     inner class GestureEventForwarder : GestureDetectorFactory.DefaultGestureCallbacks() {
 
         /**
@@ -114,6 +208,7 @@
          * The first event may be null; it is passed on unchanged.
          */
         override fun onFling(event: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            scrollTracker.onFling()
             listeners.forEach {
                 it.onFling(event, e2, velocityX, velocityY)
             }
@@ -121,6 +216,8 @@
         }
 
         override fun onScroll(event: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Runs first, so onScrollBegin precedes the first onScroll.
+            scrollTracker.onScroll(e2, distanceX, distanceY)
             listeners.forEach {
                 it.onScroll(event, e2, distanceX, distanceY)
             }
@@ -148,9 +245,23 @@
          */
         fun onRawTouchEvent(event: MotionEvent) {}
 
+        fun onPinchZoomBegin(detector: ScaleGestureDetector) {}
+
         fun onPinchZoom(detector: ScaleGestureDetector, scale: Float) {}
 
         fun onPinchZoomEnd(detector: ScaleGestureDetector, scale: Float) {}
+
+        /**
+         * Called once per scroll, just before its first onScroll.
+         */
+        fun onScrollBegin(event: MotionEvent) {}
+
+        /**
+         * Called once per scroll, after its last onScroll and after onFling if there was one. Only
+         * listeners that received onScrollBegin get it. The totals are the sums of the onScroll
+         * distances and have the same sign; event is the one that ended the scroll.
+         */
+        fun onScrollEnd(event: MotionEvent, totalX: Float, totalY: Float, result: ScrollResult) {}
 
         override fun onDown(event: MotionEvent) = false
 
